Bringing back the menu images is fragile. If one of the three menu images fails to load, the ones after it in the list are never tried, so a single bad file can leave the bottom bar missing as well. Reloading also decodes fresh copies of images that are still held. Each image should load on its own, and reloading should fetch only what is missing.

Today `reset()` creates `logoImage`, `centerImage` and `bottomBarImage` one after another inside a single try block, with one catch that prints "Unable to load the menu images". The first `Image.createImage` that throws ends the block. Images earlier in the sequence are assigned, and the later ones are never attempted. After `release()` has set all three fields to null, a failure on "/panel.png" leaves `centerImage` null, as expected. It also leaves `bottomBarImage` null even though "/bottombar.png" may be perfectly readable. The menu screens read `bottomBarImage.getHeight()` and `centerImage.getHeight()` directly, so one unreadable file cascades into a second missing image.

There is a second weakness in the same method. `reset()` always creates new images, even when the fields already hold them. The program calls `load()`, which itself calls `reset()`, and it calls `reset()` again elsewhere. Whenever the images are still held, it decodes a second copy of each while the first is still referenced. On a handset with a small heap that is exactly the churn `release()` exists to avoid.

I plan to move the try/catch into a small private helper that loads one image by path and returns null, with a message naming the path, when that image cannot be read. `reset()` then assigns each field through the helper, and only when the field is null. This handles each image independently, and a later `reset()` retries only what is missing. I considered keeping the single block and adding a separate try around each assignment. That repeats the catch three times, and it still does not address the needless reload. The null checks also keep the contract the class comment describes: `release()` frees the images and `reset()` loads them again. After `release()` every field is null, so everything loads exactly as before.

Two examples. First, suppose "/panel.png" is unreadable and all fields are null. Today the result is `logoImage` set, `centerImage` null and `bottomBarImage` null. With the new lines it is `logoImage` set, `centerImage` null and `bottomBarImage` set, and the next `reset()` tries only the panel again. Second, suppose all three images are held and `reset()` is called. Today three new images are decoded and the old ones are left to the collector. With the new lines nothing is created and the fields keep the same instances.

The error text changes from one generic line to one line per failing image that includes its path. Nothing reads that output except a developer. `load()`, `release()`, the fonts and the sound setting stay untouched. A test would put a stub `Image.createImage` behind a classpath resource that fails for one path. It would then assert that the other two fields are non-null, that a second `reset()` leaves an already-loaded field as the same instance, and that after `release()` all three fields are filled again.

@@ -58,13 +58,19 @@
         }
     }
 
+    /**
+     * Loads every menu image that is not held yet. Each image is loaded on its own, so a file
+     * that cannot be read leaves the others usable and is tried again on the next call.
+     */
     public void reset() {
-        try {
-            logoImage      = Image.createImage("/logo.png");
-            centerImage    = Image.createImage("/panel.png");
-            bottomBarImage = Image.createImage("/bottombar.png");
-        } catch (Exception e) {
-            System.out.println("Unable to load the menu images: " + e.toString());
+        if (logoImage == null) {
+            logoImage = loadImage("/logo.png");
+        }
+        if (centerImage == null) {
+            centerImage = loadImage("/panel.png");
+        }
+        if (bottomBarImage == null) {
+            bottomBarImage = loadImage("/bottombar.png");
         }
     }
 
@@ -73,6 +79,16 @@
         centerImage = null;
         bottomBarImage = null;
         System.gc();
+    }
+
+    /** Loads one menu image, or returns null when it cannot be read. */
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            System.out.println("Unable to load the menu image " + path + ": " + e.toString());
+            return null;
+        }
     }
 
     public void toggleSound() {
